The address on the foster-home profile is plain text. Owners who want to visit have to retype it, Chinese characters and all, into a map app, and there is no way to copy it. Tapping the address should open it in whatever map app the phone has. A long press should copy it to the clipboard with a short confirmation. If no map app is installed, a tap should fall back to copying. The text shown in the address line must not change, and nothing should happen if the profile has not loaded yet.

Today the address line is filled in initViews by joining getNannyAddressCity, getNannyAddressDistrict and getNannyAddressDetail with no separator. Nothing else ever touches tvAddress. It has no click or long-click handling. The only interactive pieces on this screen are the appointment button, the contact text, which opens a dial confirmation, and the favorite checkbox. For a screen whose whole purpose is choosing a home to leave a pet at, the address is the one piece of data a user most likely wants to act on. Right now they can only read it.

I want two gestures on tvAddress. A tap opens the address in a map app through an ACTION_VIEW intent with a geo: URI, using the form geo:0,0?q= followed by the address. Passing the address as a query, not as coordinates, is the natural fit, because the profile only carries text parts of the address here. A long press copies the same text to the clipboard and confirms with a toast.

The first question is where to attach the listeners. The contact text gets a new anonymous listener on every initViews run, and initViews runs after every successful fetch, which happens on every resume. I would rather not copy that pattern. The address listeners do not need to capture anything from a particular load. They can read the current profile whenever they fire. So I set them once in onCreate, right after the appointment button's listener, and have them look the address up at click time.

That makes the address text worth a small private helper, getNannyAddress. It returns null while mNanny is still null and otherwise returns exactly the concatenation initViews uses today. initViews then sets tvAddress from that helper, so the shown text, the map query and the copied text can never drift apart. The existing comment about joining with no separator stays true. I extend it to say the map and copy actions use the same string.

The null return covers the window between onCreate and the first successful fetch. During that window the loading dialog is up. The field is still null, and a stray tap on the layout underneath must do nothing rather than crash. Both actions return early when the helper gives null or StringUtils.isEmpty says the string is empty. If the fetch fails the screen finishes, so there is no later state where mNanny is stale but the listeners fire.

For the fallback I catch ActivityNotFoundException around startActivity and call the copy path. I prefer this to resolving the intent first through the package manager. It is the smallest form, and catching that exception is the documented way to learn that no activity handles an implicit intent. Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The toast goes through AbToastUtil.showToast with the same three-argument form the appointment button already uses. This needs four android.content imports: ActivityNotFoundException, ClipData, ClipboardManager and Context. They go next to the existing Intent import.

Take the sample home whose address reads 杭州市西湖区曙光路8号. Today the label shows that text, and tapping or long pressing it does nothing. Afterwards the label shows the identical string. A tap fires ACTION_VIEW with geo:0,0?q= followed by the Uri.encode form of that string, so the Chinese characters are percent-encoded rather than put raw into the URI. A long press puts 杭州市西湖区曙光路8号 on the clipboard and shows a toast saying the address was copied, followed by the address itself. On a device with no geo handler, the tap behaves like the long press.

One edge case I am deliberately leaving alone. If any of the three address parts comes back null, the existing concatenation renders the word null in the label. The helper keeps that behaviour, because changing what the label shows is not what this task asks for. So in that case the map query and clipboard would carry the same text as the label. The long-click listener returns true so the press is consumed and does not also trigger the tap. The file header comment, which describes onCreate as wiring only the appointment button, needs updating to mention the address gestures.

A test should check several things. It should check that tvAddress still reads 杭州市西湖区曙光路8号 after load, as the current profile test asserts. It should check that performClick on tvAddress starts an activity whose action is ACTION_VIEW and whose data scheme is geo, with the decoded query equal to the address. It should check that performLongClick leaves that address as the clipboard's primary clip text. Finally, it should check that clicking before the fetch completes starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one foster-home profile, whose id arrives as an Intent extra set by launch. onCreate binds
- * the views once and wires the appointment button. Each onResume shows a loading dialog whose load
+ * the views once and wires the appointment button and the address line, which opens in a map app
+ * on tap and is copied to the clipboard on a long press. Each onResume shows a loading dialog whose load
  * callback fetches the profile through NannyAction; a successful fetch stores it in mNanny and
  * rebuilds every section in initViews, while a failed fetch closes the screen. initViews reads the
  * shared mNanny, including the pets, services and favorite state, and getServesByClassId filters
@@ -9,6 +10,10 @@
 package cn.zenvovio.panel.nanny;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,6 +220,22 @@
 			}
 		});
 		
+		// The address listeners are set once and read the current profile when they fire, so they
+		// do nothing until the first successful fetch. A tap opens a map app, a long press copies.
+		this.tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+		this.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress();
+				return true;
+			}
+		});
+		
 	}
 	
 	@Override
@@ -293,8 +314,9 @@
 		this.tvComment.setText(this.mNanny.getCommentAmount()+StringUtils.fromRes(this, R.string.main_comment));
 		
 		this.tvAddress.setText("");
-		// City, district and detail are joined with no separator.
-		this.tvAddress.setText(this.mNanny.getNannyAddressCity()+this.mNanny.getNannyAddressDistrict()+this.mNanny.getNannyAddressDetail());
+		// City, district and detail are joined with no separator; the map and copy actions use the
+		// same text.
+		this.tvAddress.setText(getNannyAddress());
 		
 		this.tvDesc.setText("");
 		if(!StringUtils.isEmpty(this.mNanny.getNannyDescription()))
@@ -497,6 +519,46 @@
 		return out;
 	}
 	
+	/**
+	 * City, district and detail joined with no separator, exactly as shown in tvAddress; null
+	 * before the first successful fetch.
+	 */
+	private String getNannyAddress()
+	{
+		if(this.mNanny==null)
+			return null;
+		return this.mNanny.getNannyAddressCity()+this.mNanny.getNannyAddressDistrict()+this.mNanny.getNannyAddressDetail();
+	}
+	
+	/**
+	 * Opens the address in whatever app handles geo: links; without one, the address is copied
+	 * instead so it can still be pasted elsewhere.
+	 */
+	private void openAddressInMap()
+	{
+		String address=getNannyAddress();
+		if(address==null||StringUtils.isEmpty(address))
+			return;
+		Intent itt=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+		try
+		{
+			startActivity(itt);
+		}catch(ActivityNotFoundException e)
+		{
+			copyAddress();
+		}
+	}
+	
+	private void copyAddress()
+	{
+		String address=getNannyAddress();
+		if(address==null||StringUtils.isEmpty(address))
+			return;
+		ClipboardManager cm=(ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("address", address));
+		AbToastUtil.showToast(this, "地址已复制\n"+address, true);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
